When the QR code image on the robot-claim screen fails to load, the failure leaves no trace. Both dialogs receive an error message from the image loader and discard it, so a failed load looks the same as one that is still running. Make both dialogs report the outcome of each QR load in the log: the image size on success and, on failure, the loader's message, whether the server supplied a QR address, and whether an older image can still be saved. Do not write the address itself. What users see should stay as it is.

Both dialogs load the QR image through `MyImageLoader.loadForCallback` with an anonymous `MyImageLoader.CallBack`. In each of them `onSuccess` stores the bitmap in `mQrBitmap` and puts it into `ivQr`, while `onError(message: String)` has an empty body. The loader therefore hands over a reason for the failure, and this screen throws it away at the only point where it receives it.

That matters because the save actions look only at `mQrBitmap`. Until a bitmap exists they show a wait toast, which is reasonable while a load is running but misleading once it has failed. Somebody investigating a QR code that never appears cannot tell from these lines whether the load is slow, the address is missing or the request went wrong. There is a second trap: `mQrBitmap` is not cleared when a dialog closes, so after a failed load a save can still pick up an image from an earlier one.

The failure line should answer those questions directly. It carries the loader's message, says whether `QRCODE` is missing or set, and says whether an image is still held for saving. The missing address deserves its own wording because both dialogs pass `mRobotAddInfo?.QRCODE ?: ""`, so a null value reaches the loader as an empty string and the failure then probably comes from the data rather than the network. I treat null and empty alike, since the loader receives the same argument for both. I read `mRobotAddInfo` and `mQrBitmap` when the callback fires, so the line describes the state that the save actions see at that moment.

I also want a line on success, at debug level and with the bitmap's width and height. With failures alone in the log, silence could mean either a finished load or a pending one. With both outcomes logged, a missing line points to a load that has not called back yet. Failures go out as warnings so that they stand out from the routine line.

As an example, take the first dialog with a non-empty `QRCODE`, no bitmap held yet, and a loader that calls `onError("timeout")`. Today nothing is written and `mQrBitmap` stays null. With the change, `mQrBitmap` still stays null, and the log gets `QR load failed in add-service dialog: timeout (QRCODE is set, no image is held for saving)`. If the step dialog instead receives a 300 by 300 bitmap, today it is only stored and displayed, whereas afterwards there is also `QR loaded in step dialog: 300x300`.

Two small private functions on the activity build the text, rather than each callback formatting its own. The two callbacks do the same work, and separate wordings would soon drift apart. The `source` argument keeps them distinguishable, and the adapter can call these functions because its callback already writes the activity's `mQrBitmap`. I considered clearing `mQrBitmap` on failure or showing a different toast, but either would alter what the user can do or see, and the need here is only to make failures traceable.

I keep the `QRCODE` value out of the text built here and state only whether it is there. The loader's own message is passed through unchanged, so it still has to be checked that the loader does not put the address into it. In the step dialog the first page can be bound again when the user scrolls back, and each binding starts a load, so several lines from one dialog are expected and correctly reflect several loads. The comment above the first load says that `onError` does nothing, which stops being true and needs rewording.

A test should drive both callbacks and pin down one warning per `onError`, containing the message, with the wording for a missing and for a set `QRCODE`, and for a null and a non-null `mQrBitmap`. It should also check that `onError` leaves `mQrBitmap` untouched, and that `onSuccess` still stores and displays the bitmap while writing one debug line with its size.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.transition.Fade
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +50,33 @@
      */
     private var mQrBitmap: Bitmap? = null
 
+    companion object {
+        private const val LOG_TAG = "RobotAddActivity"
+    }
+
+    /**
+     * Logs a finished QR load, so that a load that is still running can be told apart from one
+     * that has ended.
+     */
+    private fun logQrLoaded(source: String, resource: Bitmap) {
+        Log.d(LOG_TAG, "QR loaded in $source: ${resource.width}x${resource.height}")
+    }
+
+    /**
+     * Logs a failed QR load with the loader's message. It also tells whether there was an address
+     * to load and whether the save actions still have an earlier image. The address itself is not
+     * added to the text.
+     */
+    private fun logQrError(source: String, message: String) {
+        val address = if (mRobotAddInfo?.QRCODE.isNullOrEmpty()) "QRCODE is missing" else "QRCODE is set"
+        val held = if (mQrBitmap == null) {
+            "no image is held for saving"
+        } else {
+            "an earlier image is still held for saving"
+        }
+        Log.w(LOG_TAG, "QR load failed in $source: $message ($address, $held)")
+    }
+
     override fun initInject() {
         super.initInject()
         // Fills this activity's injected fields through the activity component.
@@ -106,13 +134,16 @@
         }
         val ivQr =  view.findViewById<ImageView>(R.id.iv_robot_add_dialog_qr)
         // The load is asynchronous. onSuccess stores the bitmap in the shared field, while onError
-        // does nothing, so on failure the save actions keep seeing null, or an older image.
+        // only logs the failure, so the save actions then keep seeing null, or an older image. The
+        // log line says which of the two it is.
         MyImageLoader.loadForCallback(mContext, mRobotAddInfo?.QRCODE ?: "", object : MyImageLoader.CallBack{
             override fun onSuccess(resource: Bitmap, content: Any?) {
                 mQrBitmap = resource
                 ivQr?.setImageBitmap(mQrBitmap)
+                logQrLoaded("add-service dialog", resource)
             }
             override fun onError(message: String) {
+                logQrError("add-service dialog", message)
             }
         })
         // The save label and the QR image itself both save the same shared bitmap. Until a bitmap
@@ -214,8 +245,12 @@
                         override fun onSuccess(resource: Bitmap, content: Any?) {
                             mQrBitmap = resource
                             ivQr?.setImageBitmap(mQrBitmap)
+                            logQrLoaded("step dialog", resource)
                         }
                         override fun onError(message: String) {
+                            // Every binding starts its own load, so one dialog can log several
+                            // failures.
+                            logQrError("step dialog", message)
                         }
                     })
                     tvSave?.setOnClickListener {
